The confirmation dialog only does something useful on confirm for type 1 (switch account) and type 2 (push on/off). For type 0 ("记住密码？") and type 3 ("是否？") it shows a question, but tapping the confirm button just closes it. The calling screen has no way to learn which button was pressed. The class already declares a listener interface for this, but nothing can be attached to it. Callers should be able to hear about a confirm or cancel tap and react. Existing callers that attach nothing must behave exactly as they do today.

Today the dialog wires both buttons, `d1` and `d2`, to its own `onClick`. On `d1` it switches on `type`. Type 1 starts `LoginActivity` and finishes `SecondActivity.activity` if it is set. Type 2 flips the push preference through `spConfig`, starts or stops the push service, and recolours the caller's `tv`. Every other type falls through the inner switch. After that the dialog dismisses. On `d2` it simply dismisses.

`initUI` gives types 0 and 3 their own titles, so the dialog asks something the user can confirm, but confirming has no effect. The first constructor also takes a `SharedPreferencesHelper` and an `ImageView`. Neither is used anywhere in the class, which suggests the caller is meant to do the type 0 work itself. It cannot, because it is never told the answer.

The gap is already half-closed in the source. At the bottom of the class there is a public nested `ExitDialogListener` with a single `onClick(View v)` method. Nothing stores one, nothing sets one, and nothing calls one. The simplest sensible completion is to let a caller attach one of these and then call it from the dialog's own click handling.

I want to keep the interface exactly as it is. It is public, and other code may already implement it, so changing its signature to something like a boolean confirm flag could break that code. Passing the tapped `View` is enough, because the caller can compare `v.getId()` against `R.id.d1` and `R.id.d2`.

I also considered alternatives the code itself suggests. One is adding the listener as another constructor parameter. There are already two constructors with long argument lists, and the two known callers build the dialog with positional arguments. Adding a third or fourth overload just for an optional callback would make that worse. A setter leaves every existing construction untouched. I will have it return the dialog so it can follow the constructor in one expression.

Another alternative is leaning on `Dialog.setOnDismissListener`. That does not tell the caller which button closed the dialog, which is the whole point here.

For ordering on `d1`, the listener runs after the built-in action for the type and before `dismiss()`. Running it after the built-in action means a type 2 caller sees the push state and the label already updated, so it can rely on them. Running it before `dismiss()` means the listener sees the dialog still showing, and any dismiss listener the caller has on the dialog fires after the click listener, not before. For type 1 this means `SecondActivity` may already be finishing when the listener runs. That is consistent with "after the built-in action", and I will say so in the documentation. On `d2` there is no built-in action, so the listener simply runs before the dismiss.

To avoid duplicating the null check in both branches, I will route both through one small private helper that calls the listener only when one is set. Passing null to the setter detaches it.

Here are two examples. Take the account page's type 1 dialog, built through the first constructor with `loging_img_select` null and nothing attached. Tapping `d1` today starts `LoginActivity`, finishes `SecondActivity` if present, and dismisses. With the new lines the helper finds no listener and does nothing, so the result is the same.

Now take a type 3 dialog built through the first constructor, with a listener attached. Tapping `d1` today runs nothing in the inner switch and only dismisses. With the new lines the inner switch still does nothing for 3. Then the listener receives the `d1` view, whose id is `R.id.d1`, and only then does the dialog dismiss. Tapping `d2` on the same dialog delivers the `d2` view before the dismiss.

For a type 2 dialog with `choose` true, `d1` still saves push as off, stops the service, and sets `tv` to "已关闭" in `#F01F18` exactly as now. Any listener is called after that.

Some edge cases are deliberately left alone. Pressing back, or touching outside the window when the theme allows cancelling, does not go through `onClick`, so the listener is not told. Callers who care about that already have `Dialog.setOnCancelListener`, and I will not invent a third callback path. `choose` is not flipped after a type 2 toggle. That is existing behaviour, and a listener that needs the new state can read it from `spConfig`. The listener can be set before or after `show()`, since it is only read at click time.

Beyond the field, the setter, the helper and the two call sites, some comments need updating to stay true. The header comment describes what each button does, so it should mention the listener and when it is called. The first constructor's comment talks about which types it suits, so it should note that types 0 and 3 do their confirm work through the listener. The nested interface gets a short description of what `v` will be. The existing sentence that types other than 1 and 2 "just close" remains true of the built-in behaviour, so I keep it and qualify it.

A test should pin down four things. First, with no listener attached, clicking `d1` or `d2` dismisses without error. Second, with a listener on a type 3 dialog, a `d1` click delivers a view whose id is `R.id.d1` and leaves the dialog not showing afterwards. Third, a `d2` click delivers `R.id.d2`. Fourth, the listener is called exactly once per tap, and a listener replaced by null is no longer called.

@@ -4,7 +4,9 @@
  * then stretches the window to the screen width in initValues. Tapping d1 runs the action for the
  * type and dismisses; tapping d2 only dismisses. Type 1 opens the login screen and finishes
  * SecondActivity, type 2 turns push off or on and updates the caller's status TextView, and other
- * types just close.
+ * types just close. A caller may attach an ExitDialogListener to hear which button was tapped: for
+ * d1 it is told after the built-in action for the type has run and before the dialog dismisses, for
+ * d2 it is told before the dialog dismisses. Back presses and outside touches do not reach it.
  */
 package com.belviria.jindy;
 
@@ -42,10 +44,13 @@
 	private ImageView loging_img_select;
 	private Context applicationContext;
 	private SPConfig spConfig;
+	private ExitDialogListener listener;
 
 	/**
 	 * Builds the dialog without tv or applicationContext, so it suits types whose confirm branch
-	 * does not touch them (0, 1 and 3); the type 2 branch in onClick reads both.
+	 * does not touch them (0, 1 and 3); the type 2 branch in onClick reads both. Types 0 and 3 have
+	 * no built-in confirm action, so a caller that needs one attaches it with
+	 * setExitDialogListener.
 	 */
 	public ExitDialog(SharedPreferencesHelper sp, ImageView loging_img_select,
 			SPConfig spConfig, int type, boolean choose, Context context,
@@ -73,6 +78,25 @@
 		this.context = context;
 		this.spConfig = spConfig;
 		this.applicationContext = applicationContext;
+	}
+
+	/**
+	 * Attaches a listener that hears which button was tapped, passing the tapped view so its id can
+	 * be compared with R.id.d1 or R.id.d2. For d1 the listener runs after the built-in action for
+	 * the type (so a type 1 caller may already be finishing, and a type 2 caller sees push and its
+	 * label already updated) and before the dialog dismisses; for d2 it runs before the dialog
+	 * dismisses. Passing null detaches the listener. Returns this dialog so the call can follow
+	 * the constructor directly.
+	 */
+	public ExitDialog setExitDialogListener(ExitDialogListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	private void notifyListener(View v) {
+		if (listener != null) {
+			listener.onClick(v);
+		}
 	}
 
 	@Override
@@ -154,9 +178,11 @@
 				break;
 
 			}
+			notifyListener(v);
 			dismiss();
 			break;
 		case R.id.d2:
+			notifyListener(v);
 			dismiss();
 			break;
 
@@ -181,6 +207,11 @@
 		window.setAttributes(params);
 	}
 
+	/**
+	 * Told which button of the dialog was tapped. v is the tapped RelativeLayout, whose id is
+	 * R.id.d1 for confirm or R.id.d2 for cancel; the dialog is still showing when this is called
+	 * and dismisses right after it returns.
+	 */
 	public interface ExitDialogListener {
 		public void onClick(View v);
 	}
